Row cards take their look from preferences only once, when they are constructed. If the user changes the row radius, border color, elevation, or switches the row background between solid and gradient, cards that already exist keep the old styling. This is especially visible in lists that reuse rows. Cards should show the current preferences whenever they are attached to a window. Code that has just saved a preference should also be able to restyle an existing card on demand. A restyle must not carry over color or gradient state from an earlier pass.

Today, `init` runs once from each constructor and does all the styling in one go. It reads `RadiusSettings.getRowCard()` for the card radius and for the corner radius of `mBackground`. It sets a stroke from `getViewBorder()` and `ColorSolid.getRowCardBorderr()`, then fills the drawable. The fill is a gradient when the `ISGRADIENT("key_na_row_background_color")` flag is true, and a solid `ColorGradient.getRowCardBackground()` color otherwise. Finally it installs the drawable with `setBackground` and sets the elevation. The header comment says it plainly: the styling reflects preferences only as they were at creation.

That is the gap. Nothing reads those preferences again. Rows are usually long-lived objects that get detached and reattached. Take a settings screen where the user turns the gradient flag on. A card built while the flag was false keeps its solid `ColorGradient.getRowCardBackground()` fill for its whole life. The same goes for a changed radius or border color. Only newly created cards see the new values, so one list can show old and new styling side by side.

I want the styling pass to be repeatable. It should run once on construction as now, run again each time the card is attached to a window, and be callable directly by code that has just saved a preference. I will move the body of `init` into a public `applyStyle()`. `init` keeps its role but only delegates, and an `onAttachedToWindow` override calls `applyStyle()` after `super`. The attach hook covers the recycled-row case without every caller remembering to refresh. The public method covers a card that stays attached while its preferences change.

The open question is what to do with the drawable on a second pass. One option is to keep mutating the same `mBackground`, but then I have to reason about every piece of state it holds. A gradient pass sets colors and an orientation, while a solid pass sets one color. I do not want a later pass to depend on how the drawable clears state left by the earlier kind of fill. The simpler and safer route is a private `buildBackground()` that creates a new `GradientDrawable` every time. It gives the drawable the corner radius and stroke, picks gradient or solid exactly as today, and returns it. `applyStyle()` stores the result in `mBackground` and installs it. The field keeps its name and package visibility, and its initializer stays, so it is never null even before the first pass. Only its comment changes, since "filled in by init" is no longer the whole story.

The branch logic itself does not change. The gradient still runs from the color saved under the key to the one under `ENDCOLOR(key)`, with `ColorGradient.getRowCardBackground()` as the fallback for both. A missing orientation still becomes 0 before `GradientHelper.getOrientation`. The solid branch still uses the `ColorGradient` value rather than the stored preference, and its comment stays true. The stroke still comes from `getViewBorder()`, which returns 1 on both paths, so the border stays one dp.

Two examples show the effect. First, a card is created while the gradient flag is unset, so `getBoolean` falls back to false. The user then saves the flag as true with two colors, and the card is detached and reattached. Today the card keeps the solid fill from creation. With the new lines, the attach runs `applyStyle()`, which builds a fresh drawable from the two saved colors with the saved orientation. Second, the radius preference changes while the card stays on screen, and the settings code calls `applyStyle()` on it. Today nothing happens. Afterwards both `setRadius` and the new drawable's corner radius use the new `RadiusSettings.getRowCard()` value, so the corners stay aligned.

There are a few edge cases. `onAttachedToWindow` runs right after construction for most cards, so the first attach repeats the work `init` just did. That costs one small drawable and is harmless. Calling `setBackground` from the attach hook only invalidates the view, which is normal at that point. `applyStyle()` touches views, so it belongs on the UI thread, and its doc comment says so. The constructors and their signatures are unchanged, so existing inflation and direct construction keep working. The styling at construction is identical to today's, because the same calls run in the same order with the same values.

The header comment needs a matching update. It should say that the styling is applied at construction, reapplied on every attach, and reapplied whenever `applyStyle()` is called, so a reader does not trust the old "only at creation" claim. The comment about this being the only call that differs from the sibling card moves with the stroke call into `buildBackground()`.

A test should pin down three things. First, a card built with the flag false and then restyled with the flag true ends up with a gradient background. Second, switching back to false yields a solid `ColorGradient.getRowCardBackground()` fill with no leftover gradient colors. Third, `mBackground` is a different drawable instance after each pass, and the card radius follows the preference after `applyStyle()`.

@@ -3,8 +3,10 @@
  * ColorSolid.getRowCardBorderr(). At construction, init gives the card and a GradientDrawable the
  * same RadiusSettings.getRowCard() radius and adds a one-dp stroke. It then fills the drawable
  * with a gradient or a solid color, depending on the ISGRADIENT flag for
- * "key_na_row_background_color". The drawable becomes the background and the row elevation is set,
- * so the styling reflects preferences only as they were at creation.
+ * "key_na_row_background_color". The drawable becomes the background and the row elevation is set.
+ * The same styling pass runs again every time the card is attached to a window, and whenever
+ * applyStyle() is called, so existing cards follow preference changes instead of keeping the values
+ * they were created with.
  */
 package id.tortevo.nasser.e.b;
 
@@ -24,7 +26,8 @@
 public class RowCardVieww extends CardView {
 
     /**
-     * Filled in by init and then installed as the background.
+     * Replaced by every styling pass with a freshly built drawable, which is then installed as the
+     * background.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -54,27 +57,51 @@
     }
 
     private void init() {
+        applyStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows are often detached and reattached while preferences are edited, so each attach
+        // picks up the current values instead of the ones saved when the view was created.
+        applyStyle();
+    }
+
+    /**
+     * Re-reads the row card preferences and restyles the card with them. Call it on the UI
+     * thread, for instance right after a row card preference has been saved.
+     */
+    public void applyStyle() {
         // One getter feeds both radii, keeping the background corners aligned with the card.
         setRadius(PrefsHelper.dpToPx(RadiusSettings.getRowCard()));
-        mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getRowCard()));
+        mBackground = buildBackground();
+        setBackground(mBackground);
+        setCardElevation(ElevationSettings.getRowCardView());
+    }
+
+    // A fresh drawable each time, so no stroke, color or gradient state from an earlier pass
+    // carries over into the new one.
+    private GradientDrawable buildBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getRowCard()));
         // This is the only styling call that differs from RowCardView.
-        mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getRowCardBorderr());
+        background.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getRowCardBorderr());
         // This is false unless saved, which leads to the solid branch.
         if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_row_background_color"), false)) {
             // The gradient runs from the color saved under the key to the one under ENDCOLOR(key),
             // with ColorGradient.getRowCardBackground() standing in for whichever is absent.
-            mBackground.setColors(new int[]{
+            background.setColors(new int[]{
                     PrefsHelper.getInt("key_na_row_background_color", ColorGradient.getRowCardBackground()),
                     PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_row_background_color"), ColorGradient.getRowCardBackground())
             });
             // A missing orientation preference becomes 0 before GradientHelper.getOrientation maps
             // it.
-            mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_row_background_color"), 0)));
+            background.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_row_background_color"), 0)));
         } else {
             // The solid color is the ColorGradient value, not the preference stored under the key.
-            mBackground.setColor(ColorGradient.getRowCardBackground());
+            background.setColor(ColorGradient.getRowCardBackground());
         }
-        setBackground(mBackground);
-        setCardElevation(ElevationSettings.getRowCardView());
+        return background;
     }
 }
